The category tag strip forgets its tags whenever its view hierarchy is saved and rebuilt, for example on rotation or after the process is killed in the background. It comes back empty until its owner fetches and sets the data again, and the scroll position has nothing to land on. The tags should survive a save and restore of the view state like other widgets do. The tag model claims to be Serializable but is tied to the view instance, so it cannot actually be written out. That needs fixing too.

Right now CateTagsView keeps its tags only in the CateTagAdapter. setData pushes a list in with setNewData, and getListCateTagData reads it back with getData. The view does not override onSaveInstanceState or onRestoreInstanceState. When the framework saves the hierarchy, the strip contributes only the state LinearLayout already saves, and the list is simply lost. After recreation the constructor builds an adapter with a null list, so the strip is empty until CategoryHeaderController, or whoever owns it, calls setData again.

The model looks ready to be saved, since CateTag implements Serializable. It is, however, declared as a non-static inner class. Every instance carries a hidden reference to the enclosing CateTagsView, and a View is not Serializable. Putting a CateTag or a list of them into a Bundle would therefore fail with NotSerializableException as soon as the bundle is written out. The class comment already admits that a CateTag is tied to a CateTagsView instance. Nothing in the tag needs the view: its fields are five plain strings. So the Serializable marker currently promises something the class cannot deliver.

The first step is to make CateTag a static nested class and give it a fixed serialVersionUID, so its serialized form does not depend on compiler-chosen values. This is compatible with its known users. CateGoodsDataSource refers to it as CateTagsView.CateTag.class for GsonUtils.getListType, and that expression means the same thing for a static nested class. Gson also builds static nested classes more cleanly, because no outer instance is involved. The class comment has to be rewritten, because its first sentence becomes false.

Next, the view itself saves the list. onSaveInstanceState calls super first, which sets the framework's flag that super was called. It then wraps the parent state and a copy of the adapter's list in a Bundle under two private keys. The list is copied into a fresh ArrayList for two reasons. putSerializable needs a concrete serializable list. And later changes to the adapter's list should not change what was saved. When the adapter holds no tags, I return the parent state unchanged, so an empty strip saves exactly what it saves today. BaseQuickAdapter substitutes an empty ArrayList for a null list, so getData is not expected to return null here, and I do not add a guard for it.

onRestoreInstanceState has to mirror that. If the incoming state is not a Bundle, it came from the plain path, or it is whatever LinearLayout produced, so it goes straight to super. If it is a Bundle, I hand super the unwrapped parent state, not the Bundle. View.onRestoreInstanceState rejects anything that is not an AbsSavedState, so passing the Bundle on would throw. Then I read the saved list back and apply it through setData, so the adapter is updated in the same way as a normal call.

One ordering question matters. Activity state is restored after onCreate, so an owner that loads tags synchronously in onCreate could already have filled the adapter. In that case I do not want stale saved tags to overwrite fresh ones. The restore is therefore applied only when getListCateTagData is still empty. Data that arrives later from a network call still replaces the restored list through setData, as it does today.

Scroll position is already handled. The inner RecyclerView has an id, cate_recycle, so it probably saves its LinearLayoutManager state on its own. ViewGroup restores its own state before its children's, so the list is back in the adapter by the time the RecyclerView restores its layout manager. The pending position then has items to apply to on the next layout. Keeping the RecyclerView as a field costs nothing, though the constructor's local variable was never the only reference to it, since rootView holds it as a child. The constructor assigns the field instead of declaring a local.

There are limits. The framework only calls these hooks for a view that has an id and has saving enabled. If the layout that declares this strip gives it no id, nothing is saved, exactly as today. That still has to be checked where CategoryHeaderController's layout is inflated. The bundle lives in the activity's saved state, so the tag list should stay small. A category header strip is probably short, but a very long list would count against the size limit of the saved-state transaction. The ClassCastException in onItemClick, where the listener is cast to CategoryHeaderController, is a separate problem and I leave it alone.

As an example, suppose the strip holds two tags, one with tag_id "3" and name "Shoes", and one with tag_id "7" and name "Bags", and the user rotates the device. With the present lines, the saved state holds only LinearLayout's base state. The new instance starts with an empty adapter and shows nothing until setData runs again. If anyone tried to store those tags in a Bundle, writing it out would fail on the hidden reference to the view. With the new lines, the saved Bundle contains a two-element ArrayList. On restore the adapter is empty, so setData receives both tags, and the strip shows "Shoes" and "Bags" before any reload. If the owner had already set a fresh list of one tag, that list stays and the saved pair is ignored.

A test should cover four things. First, a strip with tags, saved and then restored into a fresh instance, ends up with an equal list from getListCateTagData. Second, a strip whose adapter already has data keeps that data after restore. Third, an empty strip returns the parent's state object, not a Bundle. Fourth, a CateTag round-trips through Java serialization without an enclosing view.

@@ -9,6 +9,8 @@
 package com.quatenix.dormelix.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,18 +28,22 @@
 import utils.AppUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CateTagsView extends LinearLayout implements BaseQuickAdapter.OnItemClickListener {
+    private static final String STATE_SUPER = "cate_tags_super";
+    private static final String STATE_TAGS = "cate_tags_data";
     public final CateTagAdapter adapter;
     public CateClickListener cateClickListener;
+    private final RecyclerView recyclerView;
 
     public CateTagsView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, -1);
         // Inflated with no parent, so the layout root's own layout attributes are dropped; addView
         // below then gives it this LinearLayout's default params.
         View rootView = LayoutInflater.from(context).inflate(R.layout.layout_cata_tags, null);
-        RecyclerView recyclerView = rootView.findViewById(R.id.cate_recycle);
+        recyclerView = rootView.findViewById(R.id.cate_recycle);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.HORIZONTAL); // 设置 RecyclerView 布局方向
         recyclerView.setLayoutManager(layoutManager);
@@ -77,11 +83,44 @@
         this.cateClickListener = cateClickListener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        List<CateTag> tags = this.adapter.getData();
+        if (tags.isEmpty()) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        // Copied so later changes to the adapter's list do not leak into the saved state.
+        state.putSerializable(STATE_TAGS, new ArrayList<>(tags));
+        return state;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        Serializable saved = bundle.getSerializable(STATE_TAGS);
+        // Fresh data set before the restore wins over the saved copy; the RecyclerView restores
+        // its own scroll position after this.
+        if (saved instanceof ArrayList && getListCateTagData().isEmpty()) {
+            setData((ArrayList<CateTag>) saved);
+        }
+    }
+
     /**
-     * A non-static inner class, so a CateTag is tied to a CateTagsView instance; target and
-     * target_val feed the link built on tap, and name is also its title.
+     * A static nested class, so a CateTag stands alone and can be written into the view's saved
+     * state without dragging the view along; target and target_val feed the link built on tap,
+     * and name is also its title.
      */
-    public class CateTag implements Serializable {
+    public static class CateTag implements Serializable {
+        private static final long serialVersionUID = 1L;
         public String tag_id;
         public String name;
         public String thumb;
